When the ICN2153 chip-parameter screen is recreated, for example after a rotation or after the system restores it, it always jumps back to the second page (the advanced settings). A user who was working on the first page loses their place. The screen should still open on the second page when first launched, but come back to whichever page was on screen after recreation.

Right now onCreate runs bindViews, setupPager, setListeners, setupTitle and loadRegisters, then calls viewPager.setCurrentItem(1) unconditionally. It never looks at savedInstanceState. The activity clearly expects to be recreated: bindViews walks getSupportFragmentManager().getFragments() so that fragments the manager restored are reused rather than duplicated. The page position is the one piece of state that gets thrown away. Say a user is on page 0, the ChipPlaceholderC page, and rotates the device. The fragments come back, but the hard-coded setCurrentItem(1) moves the pager to the ChipAdvanceSettingsE page. With the page menu hidden by setupTitle, there is no visible tab to help the user find the way back.

The fix keeps the current first-launch behaviour and only differs after recreation. I'll write the pager's current item into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I'll define a named default page of 1 and a private key for the Bundle entry. When savedInstanceState is null, the page is the default, so a fresh launch still lands on page 1 exactly as today. When it is present, the saved value is used. I considered reading a starting page from the launching Intent instead. But the caller only picks the activity class, so nothing would supply such an extra, and it would not address recreation at all. Saving and restoring the position is the change that matches the problem.

For edge cases, the pager has exactly two pages, 0 and 1, as createFragment's switch shows. A restored value outside that range falls back to the default instead of being passed straight to setCurrentItem. I call super.onSaveInstanceState first so that the base class and the fragment manager still save their own state. viewPager is assigned during setupPager in onCreate, so it is set by the time the system asks for saved state. The restore still runs after setupPager and loadRegisters, in the same spot as the old call, so the adapter exists when the item is set. The class header comment says onCreate always moves to page 1. That comment needs to say the saved page wins after recreation.

Two examples. A fresh start has savedInstanceState null: before and after the change the pager ends on 1. A user on page 0 rotates the device: today the Bundle is ignored and the pager ends on 1. With the change the Bundle carries 0 under the new key, onCreate reads 0, and the pager stays on page 0. If the saved value were somehow 5, it would be rejected and the pager would go to 1.

A test should cover three cases: a cold launch shows page 1; recreating with the pager on page 0 shows page 0 again; and recreating with the pager on page 1 keeps page 1. Nothing else changes. Clicks still go to slot 0 and slot 1, and activity results to slot 0, as before.

@@ -2,7 +2,8 @@
  * Runs the two-page ICN2153 chip-parameter screen, with a ChipPlaceholderC on page 0 and a
  * ChipAdvanceSettingsE on page 1, both given the base registerModels. bindViews also finds the
  * page menu, which setupTitle then hides. After every setup step, onCreate moves the pager to page
- * 1. Clicks and results still reach page 0 through slot 0.
+ * 1 on a fresh start, or back to the saved page after recreation. Clicks and results still reach
+ * page 0 through slot 0.
  */
 package com.fk189.fkcloud.view.activity.deviceMng.chip;
 
@@ -23,6 +24,11 @@
      * before setupTitle or this is still null.
      */
     LinearLayout pageMenu;
+
+    /** Page shown when the screen opens fresh: the ChipAdvanceSettingsE page. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "chip_icn2153_current_page";
 
     @Override
     protected Fragment createFragment(int position) {
@@ -127,8 +133,21 @@
         loadRegisters();
 
 
-        // Runs after setupPager has set up the pager, so the screen opens on page 1, the
-        // ChipAdvanceSettingsE page.
-        viewPager.setCurrentItem(1);
+        // Runs after setupPager has set up the pager. A fresh start opens on page 1, the
+        // ChipAdvanceSettingsE page; after recreation the pager returns to the saved page.
+        int page = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+            if (page < 0 || page > 1) {
+                page = DEFAULT_PAGE;
+            }
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 }
